The bottom panel model keeps the service's map position, but nothing turns it into the distance from a given point such as the user's location. Each screen would have to work that out and format it itself. The model should provide both the distance and ready-to-show text.

Today the model only stores the position. `setPosition` assigns the `LatLng`, and `getPosition` hands it back. It stays null until a screen sets it, and that probably happens from the selected marker. Anything that wants to show how far away the service is has to reach for the map library itself. It also has to decide between metres and kilometres on its own. This data already belongs to the bottom panel, so the model is the natural home for the calculation and its wording.

I plan two methods. `getDistanceTo(LatLng from)` returns the straight-line distance in metres through `AMapUtils.calculateLineDistance`. That call comes from the same map library the file already imports `LatLng` from. `getDistanceText(LatLng from)` builds display text from it. I considered a stored distance field filled in by the caller. I rejected it because it would go stale whenever the user moves, and it would add a serialized field. Both methods take a parameter, so they are not bean getters and do not touch any serialized form.

For the edge cases: if either `from` or `Position` is null, `getDistanceTo` returns -1 and `getDistanceText` returns "". That matches the class's habit of using "" for strings with no value. The text rounds to whole metres first and only then picks a unit, so a distance just under 1000 never shows as "1000m". The kilometre branch formats with `Locale.US`, so the decimal separator does not depend on the device locale. That needs the `java.util.Locale` import next to the existing `java.util.List` one, plus the `AMapUtils` import. Existing getters and setters keep their behaviour, so current callers are unaffected.

Some examples. A line distance of 532.4 gives "532m". A distance of 999.6 rounds to 1000 and gives "1.0km". A distance of 1534.6 gives "1.5km". If `setPosition` has never been called, the distance is -1 and the text is "". Before this change none of these values could be had from the model at all. A test should pin down the null cases, the 999.6 boundary and the one-decimal kilometre format.

@@ -6,10 +6,12 @@
  */
 package com.dorravex.OAConnect.model.server;
 
+import com.amap.api.maps.AMapUtils;
 import com.amap.api.maps.model.LatLng;
 
 import java.io.Serializable;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * @path com.dorravex.OAConnect.model.server.ZntServerMapBottom
@@ -139,4 +141,29 @@
 	public void setPosition(LatLng position) {
 		Position = position;
 	}
+
+	/**
+	 * 从指定位置到该智能通位置的直线距离(米),任一位置为空时返回 -1
+	 */
+	public float getDistanceTo(LatLng from) {
+		if (from == null || Position == null) {
+			return -1f;
+		}
+		return AMapUtils.calculateLineDistance(from, Position);
+	}
+
+	/**
+	 * 距离描述文字,如 "532m" 或 "1.5km",无法计算时返回 ""
+	 */
+	public String getDistanceText(LatLng from) {
+		float distance = getDistanceTo(from);
+		if (distance < 0) {
+			return "";
+		}
+		long meters = Math.round(distance);
+		if (meters < 1000) {
+			return meters + "m";
+		}
+		return String.format(Locale.US, "%.1fkm", meters / 1000f);
+	}
 }
